Calling setItems on an AlgorithmItemGroup swaps the list but leaves the parent links untouched. The new items keep whatever parent they had, often none, and the replaced items still claim to belong to the group. A group filled through a constructor is linked both ways, so the two routes disagree and getParent can give a wrong answer after a swap. After setItems, every item in the new list should have this group as its parent, and a replaced item should no longer point at it. Null lists and null elements must stay accepted there.

The group holds its children in items, and each child holds a link back through setParent. The constructor establishes both directions: it stores the list and then loops over it calling item.setParent(this). setItems does only the first half. Its whole body is this.items = items, and its comment tells the caller to run setParent on each item if the back-reference is needed. So the invariant the class sets up at construction is lost on the first swap unless every caller remembers the extra step.

There are two separate faults in that. The incoming items are not linked, so getParent on them returns whatever was there before. The outgoing items are not unlinked, so they go on naming a group that no longer contains them. The second is easier to overlook, because the comment only speaks of the new items. A caller who follows its advice to the letter still leaves stale links behind on the old ones.

Take a group g built from a list holding a and b, followed by g.setItems with a list holding b and c, where c has never had a parent. Under the present lines, a still has g as its parent although g no longer lists it, b has g only because the constructor put it there, and c has no parent at all. With the new setItems, a ends with a null parent, and both b and c end with g. That is the same state as constructing g from b and c directly, apart from a having been let go.

I do this inside setItems and leave the duty with the group, not the caller. The alternative the code suggests is to keep the comment and let callers loop, but they would also have to fetch the old list first and decide which of its items to release. The group already has both lists in hand at the moment of the swap. A caller that still runs its own setParent loop afterwards with this group merely repeats an assignment, probably without any further effect.

The order matters when the two lists overlap. If I claimed the new items first and released the old ones second, b in the example would be claimed and then immediately cleared. Releasing first and claiming second gives the right result without comparing the lists, and it also copes with setItems being handed the very list it already holds: everything is released and then linked again. In that case an element that was added to the list in place gets linked too. One that was removed in place beforehand cannot be found any more, so it keeps its old link; I accept that limit.

Release must not be unconditional. Suppose a is in g's list, and a second group h is then constructed from a list that also holds a. The constructor of h sets a's parent to h, while g still lists a. If g.setItems then cleared every old item blindly, it would destroy the valid link to h. So releaseItems compares item.getParent() with this and calls setParent(null) only on a match. I compare by identity, since the question is whether the link is to this very group. AlgorithmItem offers getParent returning an AlgorithmItemGroup and setParent taking one; both are probably a plain getter and setter, but it should be checked that a null parent is treated as no parent.

Nulls need care, because today's setItems never looks inside its argument. Passing null, or a list with a null element, works now and has to keep working. Both new loops therefore return early on a null list and skip null elements. The constructor is stricter: its loop throws NullPointerException in either case. I leave that alone, which is why I do not route it through the same lenient loop, and I make its comment state the difference.

One change is visible to callers. An item that deliberately has another group as its parent, and is passed to setItems, is now re-parented here, where today it keeps the other group. That matches what construction already does with such an item, so I consider it the consistent outcome. Any caller that uses setItems to show another group's children without taking them over still has to be looked for.

The items field is public, so code can assign it directly and bypass all of this. I cannot enforce linking on a field write without narrowing access, and that could break other code that uses the field. A comment on the field pointing to setItems is the compatible answer. The class description also has to change, since it says outright that setItems leaves parent links alone.

A test should pin down the overlapping swap from the example, checking all three parents. Beyond that it should cover an old item that has since moved to a second group and keeps that group, setItems with the current list after an element has been added to it, and setItems with null followed by a fresh list. A list containing a null element should be accepted, with its other elements linked.

@@ -1,7 +1,8 @@
 /*
  * A group of AlgorithmItems that is itself an AlgorithmItem, so groups can nest. Every constructor
  * stores the given list and points each child's parent back at this group, which gives the list
- * its two-way links. setItems only swaps the list and leaves parent links alone. Layout and
+ * its two-way links. setItems keeps those links in step: it releases the children it replaces and
+ * claims the new ones. Layout and
  * selection are controlled by flags: a divider index, multi-select (on by default) and scrolling
  * (off unless a constructor passes it).
  */
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class AlgorithmItemGroup extends AlgorithmItem {
+    /**
+     * Assigning this field directly does not touch any parent link; use setItems to replace the
+     * children and keep the links right.
+     */
     public List<AlgorithmItem> items;
     /**
      * -1 marks the index as unset; getDividerIndex turns it into 0 the first time it is read.
@@ -21,7 +26,8 @@
     public AlgorithmItemGroup(List<AlgorithmItem> items) {
         super();
         this.items = items;
-        // The list and its elements must be non-null, or this loop throws NullPointerException.
+        // Unlike in setItems, the list and its elements must be non-null here, or this loop throws
+        // NullPointerException.
         for (AlgorithmItem item : items) {
             item.setParent(this);
         }
@@ -74,11 +80,16 @@
     }
 
     /**
-     * The new items keep whatever parent they already had; call setParent on each one if the group
-     * back-reference is needed.
+     * Replaces the children and updates the parent links on both sides. Every new item gets this
+     * group as its parent, whatever parent it had before. A replaced item that still points at
+     * this group is left without a parent; one that has moved to another group keeps that group.
+     * The list may be null, and null elements are skipped.
      */
     public void setItems(List<AlgorithmItem> items) {
+        // Release before claiming, so that an item in both lists ends up linked to this group.
+        releaseItems(this.items);
         this.items = items;
+        claimItems(items);
     }
 
     public boolean isScrollable() {
@@ -88,4 +99,33 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Clears the parent of each item that still points at this group.
+     */
+    private void releaseItems(List<AlgorithmItem> oldItems) {
+        if (oldItems == null) {
+            return;
+        }
+        for (AlgorithmItem item : oldItems) {
+            // Another group may have taken the item over since; its link must survive.
+            if (item != null && item.getParent() == this) {
+                item.setParent(null);
+            }
+        }
+    }
+
+    /**
+     * Points the parent of each item at this group.
+     */
+    private void claimItems(List<AlgorithmItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (AlgorithmItem item : newItems) {
+            if (item != null) {
+                item.setParent(this);
+            }
+        }
+    }
 }
